The app-bar mode can only be learned today by handing a Dispatchers to observeMode, which both decides the mode and pushes it. No part of the app can ask for the current mode directly, and the decision rules cannot be checked without a dispatcher. The device-name test is also copied into both API-level branches. I want a public way to read the mode synchronously that follows exactly the same rules in the same order. observeMode should behave as it does now: one emission per call, and below API 29 the same debug line after a loading result.

observeMode mixes two jobs. It walks shared state (HandshakeState, RecorderManager and, from API 29, the BLE agent under TntManager), and at every leaf it calls dispatchers.onNext with a DeviceAppBarMode and returns. The result never exists as a value. It only exists as a side effect on the dispatcher, so the only way to learn the mode is to subscribe to something that observeMode feeds.

A caller that wants the mode right now has nothing to use. That could be a screen that draws the bar once before any stream is wired up, or a test that wants to pin down the API 28 ordering. The caller would have to build a Dispatchers, call observeMode and capture the one item. The rules are non-trivial, the two API levels order their checks differently, and the observeMode comment admits as much, so this is a real gap. The decision deserves to be a plain function.

The plan is to move the decision into a public static method that returns the DeviceAppBarMode and never touches a dispatcher. observeMode then becomes a thin shell: it asks for the mode, emits it once, and handles the one piece of behaviour that is not part of the decision, the loading-mode diagnostics. Static fits because nothing in the decision reads the instance. The type field plays no part in it, and every input is shared static state, as the class comment already says. Callers therefore do not need to pick one of the TYPE_n instances to ask the question.

I want to keep the decision tree's shape as it is rather than flatten it into a fresh chain of conditions. The legacy branch nests: outside a handshake, when "Bluetooth connected or not scanning" holds and nothing is loading, it branches again on Wi-Fi, and every other combination falls through to DEVICE_LOADING_MODE. If I keep the nesting and turn each "onNext(X); return;" into "return X;", the order of the RecorderManager queries stays identical, short-circuiting included. That matters because I cannot be sure those getters are free of side effects. For example, isScanningBle is read only when isBtConnected$default is false. Keeping the shape also keeps the existing explanatory comments accurate where they stand.

The legacy loading leaf is the one place where emission and decision are truly entangled. Today it emits DEVICE_LOADING_MODE and then builds a debug line from handshaking, isBtConnected$default, isScanningBle and isLoading$default, reading them again after the emission. The pure method should not log, because a caller that only asks for the mode should not produce a loading trace. So that leaf simply returns DEVICE_LOADING_MODE, and the StringBuilder code moves unchanged into a private static helper. observeMode calls the helper after onNext only when the SDK is below 29 and the returned mode is DEVICE_LOADING_MODE. That is exactly the set of cases that logged before, because in the legacy branch DEVICE_LOADING_MODE comes out of that single leaf and nowhere else. The flags are still read after the emission, so the logged values mean what they meant before.

From API 29 two paths yield DEVICE_LOADING_MODE: a handshake in progress while Bluetooth is not connected, and the BLE agent reporting connected while scanning or loading. Neither logged before, and the SDK guard in observeMode keeps it that way. I considered having the pure method return a small result carrying a "should log" flag. That would force every synchronous caller to unwrap something it does not care about, and the SDK check plus mode comparison already identifies the case exactly.

The device-name test appears twice, character for character apart from the local variable name: hasDeviceName, then a lower-cased deviceName, the checkNotNullExpressionValue call, and the contains$default test for the fixed substring. Only its position in the order differs. Below API 29 it sits before the Bluetooth check, and from API 29 it sits after the Wi-Fi check. I will pull it into one private static boolean helper and call it from both places, so the positions, and therefore the precedence described in the comments, stay where they are. The helper returns false early when there is no device name, just as the current code skips the block. The lower-casing, the null check message and the substring argument stay exactly as written, and the literal is copied verbatim.

Here is the first example. On API 28, with no handshake, Bluetooth connected, not loading, no Wi-Fi and a device name without the substring, the current code emits DEVICE_AND_ELECTRICITY_MODE and returns without logging. Under the new code the ready condition holds, Wi-Fi is false and the name helper returns false, so the method returns DEVICE_AND_ELECTRICITY_MODE. observeMode emits it, sees that it is not a loading mode and logs nothing. A direct synchronous caller gets the same DEVICE_AND_ELECTRICITY_MODE.

The second example is API 28 with a handshake running. Today this skips the whole inner block, emits DEVICE_LOADING_MODE and then logs "DEVICE_LOADING_MODE isHandshakeState true  isBtConnected …" with the live values. Under the new code the method returns DEVICE_LOADING_MODE, observeMode emits it, and because SDK_INT is below 29 and the mode is loading, the helper builds and logs the same string in the same order. On API 30 with a handshake running and Bluetooth connected, both versions produce DEVICE_AND_ELECTRICITY_MODE, because the Bluetooth check still comes first, and there is no log line in either.

The one thing a careful reader might worry about is that SDK_INT is now read twice, once inside the pure method and once in observeMode. It is a constant for the life of the process, so both reads agree. The API 29 path keeps Objects.requireNonNull on the recorder instance and the TntManager.Companion line where they were, so the NullPointerException that the existing comment describes is still thrown, now out of the pure method. observeMode lets it propagate as before, and nothing reaches the dispatcher in that case, just as today.

Comments need attention in three places. The class header should say that the emitted mode comes from the new public method and that callers may use that method without a dispatcher. The observeMode Javadoc should describe the shell and the conditional debug line. The legacy comment "The flag values that forced loading mode are logged after the mode is emitted" would become misleading inside a method that neither emits nor logs, so it should say that observeMode does this. The other comments describe ordering and precedence and remain true word for word, because the branches keep their order.

The interfaces are untouched. ModeObservable still gets observeMode(Dispatchers) with the same signature. The parse and apply switches, the log router, the pair and triple callbacks and the file-list handler are unrelated and stay as they are. The additions are one public static method and two private static helpers. Nothing existing is renamed, so any code that relies on the TYPE_n instances or on observeMode is unaffected.

A test should pin down both orderings through the new method, with no dispatcher involved. Below 29, a name containing the substring must beat a live Bluetooth connection, and Wi-Fi must win regardless of the name. From 29, Bluetooth must beat a running handshake, and the BLE-agent-gated loading must fall through to Wi-Fi when the agent is disconnected. A second group should drive observeMode with a capturing dispatcher and assert exactly one item per call, with the debug line present only for a legacy loading result.

@@ -4,8 +4,9 @@
  * act the same on every instance: log routing, pair merging, triple comparison, app-bar mode
  * selection and the Wi-Fi file-list handler. observeMode and onFileListResponse read and update
  * shared recorder, handshake and sync-manager state rather than anything held by this object.
- * observeMode emits one DeviceAppBarMode per call. The file-list handler stores the sessions first
- * and only then picks the Wi-Fi sync list.
+ * observeMode emits one DeviceAppBarMode per call, the one chosen by selectMode, which callers may
+ * also use to read the current mode without a dispatcher. The file-list handler stores the
+ * sessions first and only then picks the Wi-Fi sync list.
  */
 package app.core;
 
@@ -180,11 +181,24 @@
     }
 
     /**
-     * Each call pushes exactly one mode to the dispatcher and then returns. The order of checks
-     * differs between API levels below 29 and 29 or higher.
+     * Each call pushes exactly one mode to the dispatcher and then returns. The mode is the one
+     * selectMode gives. Below API 29 a loading result is followed by a debug line with the flags
+     * that forced it.
      */
     @Override
     public void observeMode(Dispatchers dispatchers) {
+        DeviceAppBarView.DeviceAppBarMode mode = selectMode();
+        dispatchers.onNext(mode);
+        if (Build.VERSION.SDK_INT < 29 && mode == DeviceAppBarView.DeviceAppBarMode.DEVICE_LOADING_MODE) {
+            logLoadingFlags();
+        }
+    }
+
+    /**
+     * Works out the app-bar mode from the shared recorder and handshake state without emitting or
+     * logging anything. The order of checks differs between API levels below 29 and 29 or higher.
+     */
+    public static DeviceAppBarView.DeviceAppBarMode selectMode() {
         // Below API 29, the device counts as ready only when no handshake is running, Bluetooth is
         // connected or no BLE scan is active, and nothing is loading. Any other combination ends
         // in DEVICE_LOADING_MODE.
@@ -196,60 +210,35 @@
                     if (!RecorderManager.isWifiConnected$default(RecorderManager.getInstance(), null, 1)) {
                         // On this path a device name containing the fixed substring, in any case,
                         // wins over a live Bluetooth connection and gives Wi-Fi mode.
-                        if (HandshakeState.hasDeviceName) {
-                            String lowerCase = HandshakeState.deviceName.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                            if (StringsKt.contains$default(lowerCase, "izyrec", false, 2)) {
-                                dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE);
-                                return;
-                            }
+                        if (hasWifiDeviceName()) {
+                            return DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE;
                         }
                         // Example: API 28, no handshake, Bluetooth connected, not loading, no
                         // Wi-Fi, and a name without the substring give
                         // DEVICE_AND_ELECTRICITY_MODE.
                         if (RecorderManager.isBtConnected$default(RecorderManager.getInstance(), null, 1)) {
-                            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_AND_ELECTRICITY_MODE);
-                            return;
+                            return DeviceAppBarView.DeviceAppBarMode.DEVICE_AND_ELECTRICITY_MODE;
                         }
                         if (RecorderManager.isOffline$default(RecorderManager.getInstance(), null, 1)) {
-                            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.OFF_LINE_MODE);
-                            return;
+                            return DeviceAppBarView.DeviceAppBarMode.OFF_LINE_MODE;
                         }
-                        dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.NONE);
-                        return;
+                        return DeviceAppBarView.DeviceAppBarMode.NONE;
                     }
                     // A Wi-Fi connection gives Wi-Fi mode here, whatever the device name is.
-                    dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE);
-                    return;
+                    return DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE;
                 }
             }
-            // The flag values that forced loading mode are logged after the mode is emitted.
-            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_LOADING_MODE);
-            Logger2.Companion companion = Logger2.Companion;
-            boolean handshaking = HandshakeState.handshaking;
-            RecorderManager loadingRecorderManager = RecorderManager.Companion;
-            StringBuilder sb = new StringBuilder();
-            sb.append("DEVICE_LOADING_MODE isHandshakeState ");
-            sb.append(handshaking);
-            sb.append("  isBtConnected ");
-            sb.append(RecorderManager.isBtConnected$default(RecorderManager.getInstance(), null, 1));
-            sb.append(" isScanningBle ");
-            sb.append(RecorderManager.getInstance().isScanningBle());
-            sb.append(" isLoading ");
-            sb.append(RecorderManager.isLoading$default(RecorderManager.getInstance(), null, 1));
-            companion.d(sb.toString());
-            return;
+            // observeMode logs the flag values that forced loading mode after the mode is emitted.
+            return DeviceAppBarView.DeviceAppBarMode.DEVICE_LOADING_MODE;
         }
         // From API 29, a Bluetooth connection is checked first, so it beats even a handshake in
         // progress.
         RecorderManager recorderManager = RecorderManager.Companion;
         if (RecorderManager.isBtConnected$default(RecorderManager.getInstance(), null, 1)) {
-            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_AND_ELECTRICITY_MODE);
-            return;
+            return DeviceAppBarView.DeviceAppBarMode.DEVICE_AND_ELECTRICITY_MODE;
         }
         if (HandshakeState.handshaking) {
-            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_LOADING_MODE);
-            return;
+            return DeviceAppBarView.DeviceAppBarMode.DEVICE_LOADING_MODE;
         }
         // Throws NullPointerException if no recorder instance exists.
         Objects.requireNonNull(RecorderManager.getInstance());
@@ -257,28 +246,53 @@
         // Scanning or loading means loading mode only while the BLE agent itself reports
         // connected. Otherwise the checks go on to Wi-Fi.
         if (TntManager.getInstance().getBleAgent().isConnected() && (RecorderManager.getInstance().isScanningBle() || RecorderManager.isLoading$default(RecorderManager.getInstance(), null, 1))) {
-            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_LOADING_MODE);
-            return;
+            return DeviceAppBarView.DeviceAppBarMode.DEVICE_LOADING_MODE;
         }
         if (RecorderManager.isWifiConnected$default(RecorderManager.getInstance(), null, 1)) {
-            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE);
-            return;
+            return DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE;
         }
         // Here the device-name check comes after a real Wi-Fi connection and before the offline
         // check. Below API 29 it comes before the Bluetooth check.
-        if (HandshakeState.hasDeviceName) {
-            String lowerCase2 = HandshakeState.deviceName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-            if (StringsKt.contains$default(lowerCase2, "izyrec", false, 2)) {
-                dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE);
-                return;
-            }
+        if (hasWifiDeviceName()) {
+            return DeviceAppBarView.DeviceAppBarMode.DEVICE_WIFI_MODE;
         }
         if (RecorderManager.isOffline$default(RecorderManager.getInstance(), null, 1)) {
-            dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.OFF_LINE_MODE);
-            return;
-        }
-        dispatchers.onNext(DeviceAppBarView.DeviceAppBarMode.NONE);
+            return DeviceAppBarView.DeviceAppBarMode.OFF_LINE_MODE;
+        }
+        return DeviceAppBarView.DeviceAppBarMode.NONE;
+    }
+
+    /**
+     * True when the handshake reported a device name that contains the fixed substring, in any
+     * case. Both API paths of selectMode use this check, at different points in their order.
+     */
+    private static boolean hasWifiDeviceName() {
+        if (!HandshakeState.hasDeviceName) {
+            return false;
+        }
+        String lowerCase = HandshakeState.deviceName.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return StringsKt.contains$default(lowerCase, "izyrec", false, 2);
+    }
+
+    /**
+     * Logs the flags behind a loading result below API 29. The values are read at the time of the
+     * call, so they reflect the state after the mode was emitted.
+     */
+    private static void logLoadingFlags() {
+        Logger2.Companion companion = Logger2.Companion;
+        boolean handshaking = HandshakeState.handshaking;
+        RecorderManager loadingRecorderManager = RecorderManager.Companion;
+        StringBuilder sb = new StringBuilder();
+        sb.append("DEVICE_LOADING_MODE isHandshakeState ");
+        sb.append(handshaking);
+        sb.append("  isBtConnected ");
+        sb.append(RecorderManager.isBtConnected$default(RecorderManager.getInstance(), null, 1));
+        sb.append(" isScanningBle ");
+        sb.append(RecorderManager.getInstance().isScanningBle());
+        sb.append(" isLoading ");
+        sb.append(RecorderManager.isLoading$default(RecorderManager.getInstance(), null, 1));
+        companion.d(sb.toString());
     }
 
     @Override
